The coupon detail response carries a start date, and it is parsed, but nothing exposes it. The detail screen can only say until when a promotion runs, never from when. Callers need the start date as text, and a ready-made period text (start ~ end). When the response has no start date, the period text should fall back to the existing end-date text alone.

Today parseResponse reads startDt, multiplies it by 1000 just like endDt, and stores it in a private field. No getter ever reads it, so the value is parsed and then dropped. The only date the class offers is getEndDateText, which formats endDt with the pattern "yyyy년 MM월 dd일 까지". A screen that wants to show the full issuance window has nothing to call. It would have to reparse the JSON or duplicate the millisecond conversion, and that conversion is exactly the quirk the comment warns about: Coupon keeps its dates as received, while this class scales them.

I want two small read-only accessors next to getEndDateText. One formats the start date with the same Korean year, month and day pattern, minus the trailing "까지", because that word only makes sense after the end date. The other joins start and end with " ~ ", reusing getEndDateText rather than repeating its pattern, so the two texts cannot drift apart. I could instead expose the raw startDt as a long and let callers format it. But that pushes the ×1000 detail onto every caller and invites mixing it up with Coupon's unscaled values, and formatting through CommonUtils.formatDate is already this class's habit.

The edge case is a missing startDt. Then parseResponse leaves it at 0, and formatting 0 would print the epoch date as if it were real. So the start-date text returns an empty string when startDt is 0 or less. The period text checks that result and returns only getEndDateText when it is empty. The existing getter keeps its current behaviour: getEndDateText still formats endDt unconditionally, and the check that it equals CommonUtils.formatDate(1700000000000L, "yyyy년 MM월 dd일 까지") for an input of endDt 1700000000 still holds. I also extend the parse comment about a missing key staying 0 so it says what the new period text does with that 0.

Two examples. Take a response with only endDt 1700000000. Today there is no way to ask for a start or period text. After the change, the start text is "" and the period text equals getEndDateText, which is the formatted 1700000000000 followed by " 까지". Now take startDt 1690000000 and endDt 1700000000. Today 1690000000000 sits unused in the field. Afterwards the start text is CommonUtils.formatDate(1690000000000L, "yyyy년 MM월 dd일"), and the period text is that string, then " ~ ", then the end-date text.

A test should pin down both cases: the empty start text and the pure end-date fallback when startDt is absent, and the exact joined string when both are present. Both expectations should be built with CommonUtils.formatDate on the scaled values so the test does not depend on the time zone. The detail activity can then switch its expiration view to the period text, but that belongs in its own change.

@@ -55,6 +55,30 @@
         return CommonUtils.formatDate(endDt, "yyyy년 MM월 dd일 까지");
     }
 
+    /**
+     * Formats startDt, which parseResponse has already multiplied by 1000, with the same Korean
+     * pattern as the end date but without the trailing word. Returns an empty string when the
+     * start date was missing and therefore stayed 0.
+     */
+    public String getStartDateText() {
+        if (startDt <= 0) {
+            return "";
+        }
+        return CommonUtils.formatDate(startDt, "yyyy년 MM월 dd일");
+    }
+
+    /**
+     * Joins the start and end dates as "start ~ end". When the start date is missing, returns
+     * getEndDateText alone.
+     */
+    public String getPeriodText() {
+        String start = getStartDateText();
+        if (start.isEmpty()) {
+            return getEndDateText();
+        }
+        return start + " ~ " + getEndDateText();
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -78,7 +102,8 @@
             this.noticeMsg = object.isNull("noticeMsg") ? "" : object.getString("noticeMsg");
             this.optDay = object.isNull("optDay") ? 0 : object.getLong("optDay");
             // startDt and endDt are multiplied by 1000, while Coupon keeps its dates as received.
-            // For example, a value of 5 is stored as 5000. A missing key stays 0.
+            // For example, a value of 5 is stored as 5000. A missing key stays 0, and a startDt
+            // of 0 makes getPeriodText fall back to the end date alone.
             this.startDt = object.isNull("startDt") ? 0 : object.getLong("startDt") * 1000;
             this.endDt = object.isNull("endDt") ? 0 : object.getLong("endDt") * 1000;
             this.limitPerPerson = object.isNull("limitPerPerson") ? 0 : object.getInt("limitPerPerson");
